When the uninstall screen is recreated while the system delete dialog is open, for example after a rotation or a configuration change, it runs its start-up again and opens a second delete dialog for the same package. It should open the dialog only once and then keep waiting for the result.

In onCreate the screen reads packageName from the intent extras. If isApplicationInstalled still reports the package as installed, it builds an ACTION_DELETE intent and calls startActivityForResult. Otherwise it clears the request and finishes. Nothing in this path looks at savedInstanceState. Android destroys and recreates the activity on a configuration change while the delete dialog sits on top of it. The recreated instance then runs the same branch and launches another delete dialog. The user sees the dialog twice, and more than one result comes back to onActivityResult.

One option is to test only whether savedInstanceState is null. That would work today, because every path either starts the dialog or finishes. But it ties correctness to that implicit fact. I prefer to record the fact directly. A boolean uninstallDialogStarted is set right after startActivityForResult, written in onSaveInstanceState under a private key, and read back in onCreate. The state and its meaning then sit next to each other. The key is local to this screen and is not stored anywhere persistent, so nothing outside depends on it.

Take a first launch for package "com.example.app" while it is installed. Before and after the change, one dialog opens, and with the change the flag becomes true. Now take a rotation while that dialog is open. Today the new instance calls startActivityForResult a second time. With the change it restores uninstallDialogStarted as true, logs that it is already waiting, and opens nothing new. The pending result still arrives in onActivityResult, which checks installation again as before. If the package has already disappeared by the time the screen is recreated, the existing else branch still clears the request and finishes, which is the right outcome.

The onActivityResult logic and the caller's intent stay unchanged, and the caller still passes only the packageName extra. A test should start the screen, simulate recreation with a saved state, and check that exactly one ACTION_DELETE intent was launched. A second test should check that a fresh start with no saved state still launches one.

@@ -23,7 +23,19 @@
 	@Inject
 	private GenericProgramControlProcessor programControlProcessor;
 	
+	private static final String STATE_UNINSTALL_DIALOG_STARTED = "uninstallDialogStarted";
+	
 	private String packageName;
+	
+	// Set once the system delete dialog has been launched, and kept across recreation of this
+	// screen so the dialog is not launched a second time.
+	private boolean uninstallDialogStarted;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNINSTALL_DIALOG_STARTED, uninstallDialogStarted);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +46,24 @@
 		logger.debug("[UninstallApplicationActivity][onCreate] - begin");
 
 		packageName = getIntent().getExtras().getString("packageName");
+		if (savedInstanceState != null) {
+			uninstallDialogStarted = savedInstanceState.getBoolean(STATE_UNINSTALL_DIALOG_STARTED, false);
+		}
 		
 		// An already-missing package skips the dialog: its request is cleared right away and the
-		// screen closes without waiting for a result.
+		// screen closes without waiting for a result. A recreated screen whose dialog is already
+		// open keeps waiting for that dialog's result instead of opening another one.
 		if (programControlProcessor.isApplicationInstalled(packageName)) {
-			Uri packageUri = Uri.parse("package:" + packageName);
-			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-			// The request code 0 is not checked when the result comes back, since this screen
-			// starts only this one activity.
-			startActivityForResult(uninstallIntent, 0);
+			if (uninstallDialogStarted) {
+				logger.debug("[UninstallApplicationActivity][onCreate] - delete dialog for '%s' already started, waiting for its result", packageName);
+			} else {
+				Uri packageUri = Uri.parse("package:" + packageName);
+				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+				// The request code 0 is not checked when the result comes back, since this screen
+				// starts only this one activity.
+				startActivityForResult(uninstallIntent, 0);
+				uninstallDialogStarted = true;
+			}
 		} else {
 			programControlProcessor.cleanupUninstallationRequest(packageName);
 			finish();
